On/off settings can be saved as booleans, but they only come back as raw strings, so each screen has to know the stored "Y"/"N" letters and decide for itself what an unset value means. Let callers ask whether a setting is on and say what applies when the current user has no usable stored value. Stored values and existing calls must stay as they are.

The boolean form of setSettingParams takes true or false, writes "Y" or "N" into the wrapper's value, and passes the wrapper to updateSettingParamsDB. That translation goes one way only. Code that wants the setting back gets text and has to repeat the letters itself. MySportActivity, for one, reads "gps_stop_notify" and "screen_always_on" into a string. The letters are a storage detail of this class, so turning them back into a boolean belongs beside the code that writes them.

I want a reader named isSettingOn that takes the key and a fallback boolean. It cannot simply be another getSettingParams with the same single key argument, because Java does not overload on return type, and changing what the existing method returns would break callers that expect a string. A separate name also reads well in a condition. It should go through getSettingParams instead of querying the database again, so the choice of user and the handling of the cursor stay in one place.

The fallback is needed because a setting has three states, not two: on, off and never chosen. Some switches sensibly start on and others off, and this class has no basis for picking one answer for all of them. Comparing with "Y" alone would quietly turn every unset switch off. So I compare with both letters and use the fallback only when neither matches. That also covers unexpected text, such as a countdown number read under the wrong key. Placing the constant on the left of equals means a null string falls through to the fallback too.

Take "screen_always_on" as an example. Today, setting it to false stores "N", and a caller reading it receives the string "N" to interpret. With the new reader, isSettingOn("screen_always_on", true) gives false for that stored "N", because an explicit choice beats the fallback. If nothing has been stored, getSettingParams probably returns an empty string, and the same call gives true, while passing false as the fallback gives false. A stored "Y" gives true whichever fallback is passed.

Since the writer and the reader must agree on the letters, I move them into two private constants and have both use them. The values remain "Y" and "N", so rows already saved keep their meaning, and the signature of the setter does not change. Existing screens can carry on with string reads and move over when convenient. A test should store true and false and read each back with the opposite fallback, then read an absent key with both fallbacks, and finally read a value such as "5" to confirm that the fallback decides. It should also check that the setter still hands over exactly "Y" and "N", because the saved data depends on that.

@@ -26,6 +26,10 @@
 	public final String WORKOUT_GPX 			= "workout_GPX";
 	public final String WORKOUT_SUMMARY_1 		= "workout_summary_1";
 	public final String WORKOUT_SUMMARY_2 		= "workout_summary_2";
+	
+	// Booleans are stored as "Y" or "N".
+	private static final String VALUE_ON		= "Y";
+	private static final String VALUE_OFF		= "N";
 	
 	public String	memberId						= "";
 	public String	key								= "";
@@ -72,15 +76,32 @@
 		MySportActivity.mDBBean.updateSettingParamsDB(settingParamsWrapper);	
 	}
 	
+	/**
+	 * Reads back a setting written by the boolean setSettingParams. The default value is returned
+	 * when the current user has nothing stored under the key, or when the stored value is neither
+	 * "Y" nor "N".
+	 */
+	public boolean isSettingOn(String key, boolean defaultValue)
+	{
+		String strSettingParams = getSettingParams(key);
+		
+		if(VALUE_ON.equals(strSettingParams))
+			return true;
+		
+		if(VALUE_OFF.equals(strSettingParams))
+			return false;
+		
+		return defaultValue;
+	}
+	
 	public void setSettingParams (SettingParamsWrapper settingParamsWrapper, String key, boolean value)
 	{
 		settingParamsWrapper.memberId	= getUserGuid();
 		settingParamsWrapper.key		= key;
-		// Booleans are stored as "Y" or "N".
 		if(value)
-			settingParamsWrapper.value	= "Y";
+			settingParamsWrapper.value	= VALUE_ON;
 		else
-			settingParamsWrapper.value	= "N";
+			settingParamsWrapper.value	= VALUE_OFF;
 		
 		MySportActivity.mDBBean.updateSettingParamsDB(settingParamsWrapper);	
 	}
